Applying for free VIP only works if the eligibility check has already run on the very same message. The application reads the points and referral counts from that message's bundle, so a message that never went through the check quietly sends "0" as the count and the server judges a request that says nothing. The application should stand on its own: when the count for the chosen kind is not already there, fetch it before applying. Counts already gathered by a previous check should still be used as they are, and a failed lookup should be reported like any other failed request.

Today `status` takes the message's bundle and builds its `getFreevip` request straight from it. For kind "tgjifen" it sends `bundle.getInt("tgjifen")` as the points and "0" as the referrals. For kind "renshu" it does the reverse. The only thing that ever puts those keys in the bundle is the zip function inside `free_vip`. The header comment says as much: status needs free_vip to have run on the same message first. Nothing enforces that. `Bundle.getInt` returns 0 for a missing key, so a fresh message produces a request carrying "0" for the chosen count, and the view gets whatever code the server gives for an empty application, with no sign that the real count was never looked up.

Take an example. `status(message, "renshu")` on a message that never went through `free_vip`, for a user who really has 4 referrals, sends "0" for the points and "0" for the referrals today. After the change the bundle has no "renshu" key, so `status` first runs the same `searchRegistnum` lookup `free_vip` uses and gets 4. It stores 4 under "renshu" in the message's bundle and then sends "0" for the points and "4" for the referrals. The same call on a message where `free_vip` already stored renshu 4 sends "0" and "4" both today and afterwards, with no extra request.

I want `status` to be self-sufficient without changing how it behaves after a check. So the rule is to reuse whatever count the bundle already holds for the chosen kind, and otherwise fetch it. I considered always fetching fresh counts in `status`. That would double the traffic in the normal flow, where the fragment probably checks eligibility first and applies right after. It would also quietly change which numbers reach the server in that flow. Reusing what is present keeps the present path exactly as it is.

The two count lookups are written inline inside the `Observable.zip` call in `free_vip`. Now `status` needs one of them on its own, so I pull each into a small private method, `tgjifen(LoadData)` and `renshu(LoadData)`. Each runs its `searchTgjf` or `searchRegistnum` query through `compatResult` as before and maps the result to an `Integer` count. These methods have no side effects. `free_vip` then zips the two integers, and its `BiFunction` still writes both into `message.getData()` and returns that bundle. The comparison against `getTgfennum` and `getTjrnum`, the 2, 7, 5 and 6 answers, and the `failed(message)` path are untouched. Keeping the bundle writes in the zip function rather than in the helpers also keeps the old property that a half-failed check stores nothing.

A third private method, `countFor(Bundle, String, LoadData)`, decides where the count for `status` comes from. For a kind that is neither "tgjifen" nor "renshu" it returns `Observable.just(0)`. Today such a kind sends "0" for both counts, and the new request building still sends "0" for both in that case, so the value never matters and no lookup is made. For a known kind it returns `Observable.just(bundle.getInt(kind))` when `bundle.containsKey(kind)`, and otherwise the matching lookup. I use `containsKey` rather than testing the value for 0 on purpose. A genuine count of 0 stored by `free_vip` is a real answer and should not trigger a second fetch.

`status` itself becomes a chain. It starts from `countFor` and `flatMap`s the count into the `getFreevip` call, then moves to the main thread and subscribes with the same consumer as before. Inside the `flatMap` the count is written back into the bundle under the chosen key. The points and referrals strings start as "0", and only the one for the chosen kind becomes `count + ""`. The threshold argument is still `getTgfennum`, the vip level is still `loadData.getVip()`, and the time is still formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. So the request parameters are the same for every input that worked before. The one intended difference is a missing count.

The write-back into the bundle is deliberate. It keeps the message consistent with what was actually sent, and a second `status` call on the same message, for example a retry after a network failure, reuses the fetched count instead of querying again. It mirrors how `free_vip` already leaves its counts on the message.

I read `vipData()` once at the start of `status` into a final local. Before, it was read while the arguments were built, which happened synchronously at the call. With the chain, the request is built inside `flatMap`, possibly after a lookup has completed. Reading the preference up front keeps it at call time, as `loadData` already is.

The `getFreevip` observable inside the `flatMap` keeps `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` moves to the outer chain just before `subscribe`. When the count comes from `Observable.just`, the request is built on the calling thread and runs on io, which is the same as today. When the count comes from a lookup, `compatResult` probably already delivers on the main thread, as `free_vip` and `openVip` seem to rely on. The application request is then still sent on io, and the answer comes back on the main thread either way.

Errors still reach the view through `failed(message)` as 8 with the throwable's text. A failed lookup inside `status` now fails the whole chain before any application is sent, so the view hears 8 instead of getting an application built on a zero. Because the lookup goes through `compatResult`, its text is whatever `CustomException` made. The application request itself still skips `compatResult`, so its failures still carry the raw error's text. The comment in `failed` claims status skips compatResult entirely, which becomes only half true, so I reword it.

The header comment also has to change. The sentence saying status needs free_vip to have run first becomes false. It should say instead that status reuses counts left by free_vip and fetches the one it needs when they are absent. The Javadoc on `status` gets a sentence saying the same. The inline comment about sending only the chosen count, with its "renshu" 4 example, stays true and moves with the request building into the `flatMap`.

The new code needs `io.reactivex.functions.Function` for the maps and the flatMap, and `io.reactivex.ObservableSource` as the flatMap's return type, so both imports go in. Everything else it calls needs no new import: `Observable.just`, `compose`, `map`, `flatMap`, `subscribeOn`, `observeOn`, and the two search requests. I assume `getFreevip` returns an `Observable<Response>`, since it is subscribed with a `Consumer<Response>` today. That still has to be checked against the request interface.

No public signature changes. `free_vip`, `status` and `openVip` keep their names and parameters. `VipFragment` builds the presenter the same way, and `openVip` is not touched, so the existing test of it is unaffected.

A test should pin down a few things. `status(message, "renshu")` on a fresh message performs the referral lookup, sends "0" and the fetched count, and leaves that count in the bundle. The same call after `free_vip` performs no lookup and sends the stored count. A stored count of 0 is reused rather than fetched again. An unknown kind sends "0" twice without any lookup. A failing lookup answers 8 and sends no application. For `free_vip`, thresholds of "100" and "3" with points 120 should still give 2, and points 50 with 3 referrals should still give 7.

@@ -2,8 +2,8 @@
  * Presenter for the VIP page: it checks free-VIP eligibility, files a free-VIP application and
  * fetches the pay address, each time answering the view by setting fields on the Message it was
  * given. User and level come from LoadData and VipData kept in preferences, read afresh on each
- * call. free_vip leaves the points and referral counts in the message's bundle, where status reads
- * them, so status needs free_vip to have run on the same message first.
+ * call. free_vip leaves the points and referral counts in the message's bundle, where status reuses
+ * them; when the count status needs is absent, status fetches it first and leaves it there too.
  */
 package me.jessyan.mvpart.demo.presenter;
 
@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -57,19 +59,15 @@
         final VipData vipData = vipData();
         // zip waits for both queries and pairs their results; if either fails, the combined stream
         // fails and failed(message) answers.
-        Observable.zip(
-            NetWorkManager.getRequest().searchTgjf(loadData.getUser(), loadData.getId(), SearchType.tgjifen, "")
-                .compose(RxHttpReponseCompat.<TgjfData>compatResult()),
-            NetWorkManager.getRequest().searchRegistnum(loadData.getUser(), loadData.getId(), SearchType.tjnum, "")
-                .compose(RxHttpReponseCompat.<RegistNumData>compatResult()),
-            new BiFunction<TgjfData, RegistNumData, Bundle>() {
-                @Override
-                public Bundle apply(TgjfData tgjfData, RegistNumData registNumData) throws Exception {
+        Observable.zip(tgjifen(loadData), renshu(loadData),
+            new BiFunction<Integer, Integer, Bundle>() {
+                @Override
+                public Bundle apply(Integer tgjifen, Integer renshu) throws Exception {
                     // The counts are written into the message's own bundle rather than a new one,
-                    // which is how status later gets them.
+                    // which is how status later reuses them.
                     Bundle bundle = message.getData();
-                    bundle.putInt("tgjifen", tgjfData.getTgjifen());
-                    bundle.putInt("renshu", registNumData.getTjnum());
+                    bundle.putInt("tgjifen", tgjifen);
+                    bundle.putInt("renshu", renshu);
                     return bundle;
                 }
             }).subscribe(new Consumer<Bundle>() {
@@ -96,19 +94,35 @@
 
     /**
      * Applies for free VIP by kind "tgjifen" (points) or "renshu" (referrals): [4] recorded,
-     * [3] one is already under review, [8] the server's text.
-     */
-    public void status(final Message message, String kind) {
-        LoadData loadData = loadData();
-        Bundle bundle = message.getData();
-        // Only the count for the chosen kind is sent, the other as "0": kind "renshu" with renshu
-        // 4 sends "0" for points and "4" for referrals. The points threshold goes in either way,
-        // with the current local time as text.
-        NetWorkManager.getRequest().getFreevip(loadData.getUser(), loadData.getId(),
-            TextUtils.equals(kind, "tgjifen") ? bundle.getInt("tgjifen") + "" : "0", vipData().getTgfennum(),
-            TextUtils.equals(kind, "renshu") ? bundle.getInt("renshu") + "" : "0", loadData.getVip(),
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-            .subscribeOn(Schedulers.io())
+     * [3] one is already under review, [8] the server's text. The count for the kind is taken from
+     * the message's bundle when free_vip left it there, and otherwise fetched and stored there first.
+     */
+    public void status(final Message message, final String kind) {
+        final LoadData loadData = loadData();
+        final VipData vipData = vipData();
+        final Bundle bundle = message.getData();
+        countFor(bundle, kind, loadData)
+            .flatMap(new Function<Integer, ObservableSource<Response>>() {
+                @Override
+                public ObservableSource<Response> apply(Integer count) throws Exception {
+                    // Only the count for the chosen kind is sent, the other as "0": kind "renshu"
+                    // with renshu 4 sends "0" for points and "4" for referrals. The points threshold
+                    // goes in either way, with the current local time as text.
+                    String points = "0";
+                    String referrals = "0";
+                    if (TextUtils.equals(kind, "tgjifen")) {
+                        bundle.putInt("tgjifen", count);
+                        points = count + "";
+                    } else if (TextUtils.equals(kind, "renshu")) {
+                        bundle.putInt("renshu", count);
+                        referrals = count + "";
+                    }
+                    return NetWorkManager.getRequest().getFreevip(loadData.getUser(), loadData.getId(),
+                        points, vipData.getTgfennum(), referrals, loadData.getVip(),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+                        .subscribeOn(Schedulers.io());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Response>() {
                 @Override
@@ -118,6 +132,43 @@
                     message.HandleMessageToTargetUnrecycle();
                 }
             }, failed(message));
+    }
+
+    /**
+     * The count status sends for the kind: the one already in the bundle, a fresh lookup when it is
+     * missing, or 0 for a kind that sends no count.
+     */
+    private Observable<Integer> countFor(Bundle bundle, String kind, LoadData loadData) {
+        if (!TextUtils.equals(kind, "tgjifen") && !TextUtils.equals(kind, "renshu")) {
+            return Observable.just(0);
+        }
+        // A stored 0 is a real count, so presence of the key decides, not its value.
+        if (bundle.containsKey(kind)) {
+            return Observable.just(bundle.getInt(kind));
+        }
+        return TextUtils.equals(kind, "tgjifen") ? tgjifen(loadData) : renshu(loadData);
+    }
+
+    private Observable<Integer> tgjifen(LoadData loadData) {
+        return NetWorkManager.getRequest().searchTgjf(loadData.getUser(), loadData.getId(), SearchType.tgjifen, "")
+            .compose(RxHttpReponseCompat.<TgjfData>compatResult())
+            .map(new Function<TgjfData, Integer>() {
+                @Override
+                public Integer apply(TgjfData tgjfData) throws Exception {
+                    return tgjfData.getTgjifen();
+                }
+            });
+    }
+
+    private Observable<Integer> renshu(LoadData loadData) {
+        return NetWorkManager.getRequest().searchRegistnum(loadData.getUser(), loadData.getId(), SearchType.tjnum, "")
+            .compose(RxHttpReponseCompat.<RegistNumData>compatResult())
+            .map(new Function<RegistNumData, Integer>() {
+                @Override
+                public Integer apply(RegistNumData registNumData) throws Exception {
+                    return registNumData.getTjnum();
+                }
+            });
     }
 
     /**
@@ -149,8 +200,9 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Requests composed with compatResult fail with what CustomException made; status
-                // skips compatResult, so its text is the raw error's.
+                // Requests composed with compatResult, including the count status may fetch, fail
+                // with what CustomException made; status's application skips compatResult, so its
+                // text is the raw error's.
                 message.what = 8;
                 message.str = throwable.getMessage();
                 message.HandleMessageToTargetUnrecycle();
